Asset task polling sends a new request on every timer tick, even while earlier ones are still unanswered. On a slow connection requests pile up, and a late progress reply can be published after the reply that ended the task, so the screen can fall back from finished to in progress. Failures are retried at full pace.

Poll with one awaited request at a time, keep the present pace when replies are quick, and let nothing follow the final result. Repeated failures should space requests out, up to about five seconds. A request unanswered for about thirty seconds must not stall polling.

The timer runs its task after 200 ms and then every 300 ms, and each run builds the JSON parameters and calls AssetTaskInfoApi.requestTaskInfo. Nothing in run asks whether the previous call has come back. The request rate is therefore fixed by the timer alone, and the number of requests in flight grows with the latency of the server. The pace only makes sense while replies take less than one period.

The second half of the problem sits in onSuccess. Any reply that carries data is posted to taskInfoLiveData, and a reply whose success field is set also calls cancelTask. Cancelling the timer stops further ticks, but it does nothing about requests already sent. Their callbacks still run, and each still posts whatever it holds. The last value in the LiveData is the one that happened to arrive last, which need not be the one that ended polling.

Suppose replies take about 700 ms. Today requests leave at 200, 500 and 800 ms before the first answer is due at 900 ms. If the request from 500 ms is answered at 900 ms with success set, and the one from 200 ms straggles in at 1000 ms with success still null, the final result is posted first and the progress value lands on top of it. With one awaited request, the one from 200 ms is answered at 900 ms, the ticks at 500 and 800 ms are skipped, and the next request leaves at 1100 ms. There is no straggler to overwrite anything.

onFailure is empty, so a failed call has no influence on what follows. A server that is down or a phone without a connection gets the same attempt every 300 ms for as long as the timer lives. That is wasteful for the battery and unhelpful for a server that is already struggling, and the fix belongs together with the pacing because both decide whether a given tick may send.

One obvious route is to drop the periodic schedule and let each callback schedule the next one-shot task. I decide against it for two reasons. Scheduling on a cancelled Timer throws, so every callback would have to coordinate with the end of polling. Worse, a callback that never arrives would end polling silently, whereas the periodic timer always comes round again. Keeping the tick and letting it decide whether to send retains that property and leaves the schedule call as it is.

So the tick asks nextRequest for a number, and NO_REQUEST means it returns at once. The decision rests on one counter, ticksToSkip. Sending sets it to REPLY_TIMEOUT_TICKS, which is 100, and an accepted reply to that request puts it back to 0. When replies come within a period the counter is always 0 by the next tick, so quick replies keep the 300 ms pace. When no callback comes at all, the counter runs down over about thirty seconds and another request goes out.

Giving up on a request means two can be in flight after all, so the numbers matter. acceptReply refuses a reply if a later request has already been answered, or if polling has finished. I do not refuse every reply to an abandoned request: on a link where each answer takes longer than thirty seconds, that would throw away all of them and the task would never be seen to end. A late answer is still published if nothing newer has been accepted, but it does not reset the counter, because the newer request is still awaited.

A reply that is null or has no data is currently not published and polling goes on, and that has to stay so. The trap is that such a reply still counts as an answer. If onSuccess returned before telling the state about it, the next request would wait for the whole timeout. That is why acceptReply is called first and the check for null data comes after it in the same condition. In the final case the order also remains: cancelTask first, then postValue with the closing data.

For failures I double the pause. The first failure skips 1 tick, the second in a row 3, then 7, and from the fourth on 15. If the request from 200 ms fails at 250 ms, today the next one leaves at 500 ms; with the new lines the tick at 500 ms is skipped and the request leaves at 800 ms. If that fails quickly too, the ticks at 1100, 1400 and 1700 ms are skipped and the next attempt is at 2000 ms. The longest pause is sixteen periods, about 4.8 seconds. An accepted reply to the current request clears the run of failures, and a failure of an abandoned request is ignored, since the newer one is still awaited.

Threads need care. Ticks run on the timer's own thread, while callbacks probably arrive on a thread of the request library, so the three small methods are synchronized and hold the lock only for arithmetic. Setting finished inside acceptReply makes the end of polling a single step: a second reply cannot be accepted once the last one is in, and a tick that slips in before cancelTask takes effect gets NO_REQUEST. Posting happens outside the lock, which leaves a tiny window if an abandoned request and its successor are answered at the same instant; I accept that.

For callers the surface is the same. The window calls startPolling with the task id, file id and product and takes its LiveData from getTaskInfoLiveData, and neither signature changes. What it can notice is fewer intermediate values on a slow link, a slower rhythm after failures, and no value after the final one. The description at the top of the class speaks of publishing each reply, which is no longer quite right, so it has to say how ticks and requests relate.

Tests should pin down the rules through a faked request call that holds its callbacks. With one callback withheld, several ticks must produce only one request, and answering it must let the next tick send. A reply without data must also free the next tick and publish nothing. Four failures in a row should give pauses of 1, 3, 7 and 15 skipped ticks, and a good reply should restore the normal pace. With a request left unanswered past the timeout, a second must go out; if the second is then answered with success set, a late answer to the first must not reach the LiveData.

@@ -1,6 +1,7 @@
 /*
- * Polls a remote task on a background Timer and publishes each reply into LiveData supplied by its
- * owner. A reply whose success field is set ends polling. onDestroy stops the timer for good.
+ * Polls a remote task on a background Timer and publishes the replies into LiveData supplied by its
+ * owner. A tick sends a request only when none is awaited, and failures space the requests out. A
+ * reply whose success field is set ends polling. onDestroy stops the timer for good.
  */
 package com.alrivik.feature.selsara.window;
 
@@ -21,12 +22,24 @@
 
 public class AssetAddProgressPresenter extends CyleRioWindow2 {
 
+    /** Ticks to wait for a reply before the request is given up and another one is sent. */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
+    /** Failures in a row after which the pause between requests stops doubling. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final int NO_REQUEST = 0;
+
     private final MutableLiveData<TaskInfoData> taskInfoLiveData;
     /**
      * A Timer runs its tasks on a thread of its own; once cancelled, it accepts no new schedule.
      */
     private final Timer timer = new Timer("AssetAddProgress");
     private TimerTask timerTask = null;
+    // Polling state, guarded by this: ticks run on the timer thread, replies may come on others.
+    private int sentRequest = NO_REQUEST;
+    private int answeredRequest = NO_REQUEST;
+    private int ticksToSkip = 0;
+    private int failuresInRow = 0;
+    private boolean finished = false;
 
     public AssetAddProgressPresenter(@NonNull WindowManager2 windowManager2, MutableLiveData<TaskInfoData> taskInfoLiveData) {
         super(windowManager2);
@@ -64,6 +77,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final int request = nextRequest();
+                if (request == NO_REQUEST) {
+                    return;
+                }
                 // 发起请求
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("product", product);
@@ -75,26 +92,69 @@
                         // Replies arrive as Response objects; a null reply or one without data is
                         // dropped, and polling goes on.
                         Response<TaskInfoData> response = (Response<TaskInfoData>) result;
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().getSuccess() != null) {
-                                // success字段有值，说明任务已成功或失败，停止轮询
-                                cancelTask();
-                            }
-                            // postValue may be called from any thread. The reply that ends polling
-                            // is still published, after cancelTask.
-                            taskInfoLiveData.postValue(response.getData());
+                        TaskInfoData data = response != null ? response.getData() : null;
+                        // success字段有值，说明任务已成功或失败，停止轮询
+                        boolean last = data != null && data.getSuccess() != null;
+                        // A reply without data counts as an answer too, or the next request waits.
+                        if (!acceptReply(request, last) || data == null) {
+                            return;
                         }
+                        if (last) {
+                            cancelTask();
+                        }
+                        // postValue may be called from any thread. The reply that ends polling is
+                        // still published, after cancelTask.
+                        taskInfoLiveData.postValue(data);
                     }
 
                     @Override
                     public void onFailure(int code, @Nullable String message) {
-
+                        backOff(request);
                     }
                 });
             }
         };
         // 200ms 延迟 300ms执行一次
         timer.schedule(timerTask, 200, 300);
+    }
+
+    /**
+     * Numbers the request this tick may send, or returns NO_REQUEST when the tick is skipped.
+     */
+    private synchronized int nextRequest() {
+        if (finished || ticksToSkip > 0) {
+            ticksToSkip--;
+            return NO_REQUEST;
+        }
+        // A reply resets this; it runs down to zero only when none comes.
+        ticksToSkip = REPLY_TIMEOUT_TICKS;
+        return ++sentRequest;
+    }
+
+    /**
+     * Returns false when polling has finished or a later request has been answered already.
+     */
+    private synchronized boolean acceptReply(int request, boolean last) {
+        if (finished || request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        finished = last;
+        if (request == sentRequest) {
+            ticksToSkip = 0;
+            failuresInRow = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Skips 1, 3, 7 and then always 15 ticks as failures follow one another.
+     */
+    private synchronized void backOff(int request) {
+        if (request == sentRequest) {
+            failuresInRow = Math.min(failuresInRow + 1, MAX_BACKOFF_STEPS);
+            ticksToSkip = (1 << failuresInRow) - 1;
+        }
     }
 
     private void cancelTask() {
